Loading in the group list fragment is wasteful and the refresh gesture feels broken. Every time the screen starts, the same category is fetched twice. A pull-to-refresh hides its spinner at once and blanks the list with the loading placeholder. Nothing stops a load that is still running when a new one begins or the screen goes away.

The fragment should run exactly one load per start or refresh. A newer load should replace any older one still in flight, and a stopped screen should not keep fetching. A refresh should keep the current list visible under the spinner until the new result arrives. The empty notice should stay hidden while the first load runs.

Right now every load goes through loadPages. It turns the refresh indicator off, clears the scroll listeners, puts LoadingAdapter.createMemberLoading() into the RecyclerView, and starts a fresh PageLoadTask on a new cached thread pool. The task asks RemoteFetcher.fetchGroups for the category. Its onPostExecute hands the list to showItems and turns the refresh indicator off again. The fragment has two entry points into this, onStart and onRefresh, and each has its own defect.

In onStart the method calls loadPages(), which already executes a PageLoadTask. It then executes a second PageLoadTask on another new cached pool. So a start with category 5 runs fetchGroups(context, 5) twice in parallel, and showItems runs twice. Whichever result arrives last wins. In the worst case that is an older, slower answer overwriting a newer one. A new adapter is also built twice for the same screen. The duplicate line is simply a leftover, because loadPages already does the full job.

In onRefresh the method calls setRefreshing(true) and then loadPages(). The first thing loadPages does is setRefreshing(false). The spinner the user just pulled down disappears immediately. Meanwhile the list they were looking at is replaced by the loading placeholder until the fetch returns. That is the opposite of what pull-to-refresh is for. The spinner should carry the progress and the existing rows should stay put.

Neither path keeps hold of the task it starts. A second pull while one refresh is pending stacks up another fetch. Leaving the screen does not stop anything either. The task keeps fetching, and its onPostExecute still swaps adapters on a fragment that is no longer in front of the user.

I want the fragment to own one "current" load. I will keep it in a private field, loadTask, and start every load through one place. That place cancels the previous task first, then starts the new one and remembers it. loadPages gets a boolean that says whether the user asked for the refresh. On a user refresh it sets the indicator to true and leaves the adapter alone. On a start it clears the indicator, hides the empty view and shows the loading placeholder as before.

Hiding emptyView on a start is part of the same outcome. When the previous result was empty, the notice would otherwise sit on top of the loading placeholder until the new answer arrives. showItems sets the visibility again anyway once the result comes in. On a refresh I leave the empty view as it is, because the current content, empty or not, should stay on screen until it is replaced.

Cancelling goes through a small cancelLoad helper that calls cancel(true) on the task and drops the reference. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a superseded load never reaches showItems. cancel(true) also interrupts the worker thread. RemoteFetcher probably copes with that by returning early or returning nothing, but that still has to be checked. Either way the result is discarded. Inside doInBackground I check isCancelled() before touching the network, so a task cancelled before its thread starts does no work at all.

In onPostExecute I also compare loadTask with this before showing anything, and clear the field once the current task has delivered. With cancellation on the main thread this should already be guaranteed. The comparison costs nothing and makes the rule "only the current load may touch the views" explicit in the code.

onStop gets an override that cancels the running load and turns the refresh indicator off. Otherwise a refresh interrupted by leaving the screen would come back with the spinner stuck on, because the cancelled task never reaches the line that clears it. onStart then loads from scratch as it does today, so nothing is lost by stopping. The category and selectable handling in onCreate and newInstance is untouched. The activity that calls newInstance with a boolean and a page id keeps working exactly as before.

I considered only deleting the duplicate line in onStart and dropping setRefreshing(false) from loadPages. That fixes the double fetch, but the refresh would still blank the list. Overlapping loads would still race, and nothing would stop on leaving the screen. Those problems share one cause: nothing remembers which load is the current one. So I prefer to fix them together. I am also leaving the per-call Executors.newCachedThreadPool() alone. Its comment stays accurate, and changing the threading model is not what this is about.

Two examples show the difference. A start with category 5 today runs two fetches and two showItems calls, and the list may flicker or end up with the stale answer. Afterwards it runs one fetch. The placeholder shows until fetchGroups returns, then a single GroupPickerAdapter2 appears. Take a pull while three groups are shown. Today the spinner vanishes at once and the three rows turn into the placeholder. Afterwards the three rows stay and the spinner stays on. When the new list arrives it replaces the rows, and onPostExecute turns the spinner off. If the pull is repeated before the first answer, the first task is cancelled and only the second answer is shown.

Edge cases I checked: a null or empty result still leads to the empty view and an empty adapter, because showItems is unchanged. After a refresh that returns nothing, the empty view appears where the rows were, just as it would today. A refresh fired before the first load finishes cancels that load and keeps the placeholder adapter, since nothing replaced it. The refresh result then replaces it. The class header comment says each start or refresh swaps in a loading adapter. That is no longer true, so it has to describe the new behaviour.

A test should pin down that onStart leads to exactly one fetchGroups call. It should also check that onRefresh leaves the existing adapter in place with isRefreshing() true until the result is posted. Another case: two refreshes in a row deliver only the second result to the RecyclerView. Finally, after onStop the indicator is off and a pending result never replaces the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups fetched for a category in a list, with pull-to-refresh and an empty view.
- * onCreateView binds the views. Each start or refresh then swaps in a loading adapter and runs a
- * PageLoadTask in the background. Its result comes back on the main thread to showItems, which
- * sets the empty view and a GroupPickerAdapter2. newInstance sets selectable and category, and
+ * onCreateView binds the views. Each start swaps in a loading adapter, while a pull-to-refresh
+ * keeps the current list and shows the refresh spinner; both cancel any PageLoadTask still running
+ * and run one new PageLoadTask in the background, and onStop cancels it too. Its result comes back
+ * on the main thread to showItems, which sets the empty view and a GroupPickerAdapter2.
+ * newInstance sets selectable and category, and
  * onCreate restores them from the arguments, so they survive the fragment being recreated.
  */
 package app.page;
@@ -39,6 +41,12 @@
     private View emptyView;
 
     /**
+     * The load whose result is still wanted, or null when none is running. Starting a new load
+     * cancels this one, so an older result can never replace a newer one.
+     */
+    private PageLoadTask loadTask;
+
+    /**
      * Boxed, so it stays null when the fragment is built without newInstance arguments; it is
      * passed unchanged to GroupPickerAdapter2.
      */
@@ -61,12 +69,38 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadPages() {
-        refreshLayout.setRefreshing(false);
+    /**
+     * Starts one load and cancels any load still running.
+     *
+     * @param userRefresh true when the user pulled to refresh: the current list stays on screen
+     *                    and the refresh spinner shows progress. Otherwise the loading
+     *                    placeholder replaces the list until the result arrives.
+     */
+    private void loadPages(boolean userRefresh) {
+        cancelLoad();
         recyclerView.clearOnScrollListeners();
-        recyclerView.setAdapter(LoadingAdapter.createMemberLoading());
+        if (userRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            // The empty notice must not cover the placeholder; showItems sets it again.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setAdapter(LoadingAdapter.createMemberLoading());
+        }
+        loadTask = new PageLoadTask();
         // Each call builds a new cached thread pool for the task.
-        new PageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its result never reaches showItems.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -110,15 +144,21 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(true);
-        loadPages();
+        loadPages(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadPages();
-        new PageLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        loadPages(false);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen does not keep fetching; onStart loads again from scratch.
+        cancelLoad();
+        refreshLayout.setRefreshing(false);
+        super.onStop();
     }
 
     private class PageLoadTask extends AsyncTask<Void, Void, List<GroupDefault>> {
@@ -127,13 +167,22 @@
         @Override
         protected List<GroupDefault> doInBackground(Void... params) {
             Bundle args = getArguments();
+            if (isCancelled()) {
+                // Superseded or stopped before it began; the result is discarded anyway.
+                return null;
+            }
             return RemoteFetcher.fetchGroups(getContext(), category);
 
         }
 
         @Override
         protected void onPostExecute(List<GroupDefault> groups) {
-            // Runs on the main thread, so the views can be touched here.
+            // Runs on the main thread, so the views can be touched here. Only the current load
+            // may replace the list.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showItems(groups);
             refreshLayout.setRefreshing(false);
         }
